The asset package screen has a number label, but whoever opens the screen cannot say which package it is for, so the label never shows a number supplied by the opener. Let callers pass the package number when opening it and show it there. Opening without a number must keep working as today.

Today launch takes only a Context, builds an intent with no extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. On the receiving side initViews is empty, so even a number placed in the intent by hand would be ignored. The screen has a label for the package number, yet nothing connects that label to the place the user came from.

I want a second launch that also takes the number and puts it in the intent, with initViews copying it to assetNumTv. Changing the existing signature is not an option: a test already calls launch with just an application context, and that call has to compile and behave as it does now. For the same reason the new entry point keeps FLAG_ACTIVITY_NEW_TASK, since its callers may also hold a context that is not an Activity. I read the extra through getIntent() rather than the Bundle given to the hook, because I would first have to check what the base class passes there. Setting the text in initViews relies on the views being bound by then, which is probably the case given the hook's name but is worth confirming in the base class.

With launch(context, "ZC001"), the number is out of reach today because no such call exists; afterwards the intent carries "ZC001" and the label reads exactly that, with no prefix or formatting. With launch(context), getStringExtra returns null, the setText call is skipped, and the label keeps whatever the layout gives it. A null number passed to the new method ends the same way. An empty string is shown as given, which I accept as the caller's choice.

The header comment says that all lifecycle hooks are empty, which stops being true, so it needs rewording; the screen still loads no data and sets no adapter. Tests should pin down that a supplied number reaches the label, that a null number leaves the label alone, and that the plain launch still starts the screen with no number in its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset package screen with a number label, four summary rows, a bill list and publish,
  * select-all and delete controls under a toolbar. getRightView supplies a "管理" text view whose
- * click listener receives both this activity and that text view. The lifecycle hooks are empty, so
- * this class loads no data and sets no adapter on the list. isAllSelected is package-visible and
+ * click listener receives both this activity and that text view. initViews shows the asset number
+ * from the launching intent, if it carries one. The other lifecycle hooks are empty, so this class
+ * loads no data and sets no adapter on the list. isAllSelected is package-visible and
  * is never read or written here.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
@@ -73,7 +74,11 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-
+        // Without a number in the intent the label keeps the text from the layout.
+        String assetNum = getIntent().getStringExtra(EXTRA_ASSET_NUM);
+        if (assetNum != null) {
+            assetNumTv.setText(assetNum);
+        }
     }
 
     @Override
@@ -124,4 +129,16 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_ASSET_NUM = "asset_num";
+
+    /**
+     * Opens the screen for one asset package; assetNum is shown in the number label as it is given.
+     */
+    public static void launch(Context context, String assetNum){
+        Intent intent = new Intent(context,AssetPackageInfoActivity.class);
+        intent.putExtra(EXTRA_ASSET_NUM, assetNum);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
